The prepositions grid can be switched between two columns and one, but the choice is forgotten: every time the screen is opened it starts with two columns again. Someone who prefers the large single-column cards has to switch on each visit. The screen should open in the layout last chosen, without playing the switch animation, and still show two columns to anyone who has never switched.

The grid's column count is fixed at creation: the layout manager is built with a literal 2, and the span toggle is then set to unchecked with the span1 background. Nothing around the toggle listener writes the new state anywhere, so the choice lives only as long as this instance of the screen. The reference menu opens the screen with a plain intent that carries no extras, so the screen has to remember the layout by itself.

I keep one boolean in preferences and read it before the layout manager is built. A boolean fits better than a stored column count, because the toggle has exactly two states and no odd number can ever reach the GridLayoutManager constructor. I give it a preferences file of its own, so it cannot mix with other saved data. Saving instance state would not be enough, since that does not outlive a screen the user has finished.

The tempting shortcut is to leave the construction alone and call setChecked(true) once the listener is attached. That would open the grid with two columns and then run the 200 ms fade-out and 300 ms fade-in on every visit. Setting the count in the constructor, and the checked state and background before the listener is attached, opens the grid directly in its final form. All three have to agree: if the toggle stayed unchecked over a single-column grid, the first tap would ask for one column again and appear to do nothing but animate.

Take a user who switches to one column, leaves and comes back. Under the present lines the constructor gets 2 and the toggle is unchecked with span1. With the new lines the tap stores true, so the next visit passes 1 and shows a checked toggle with span2; the next tap then goes to the unchecked branch and setSpanCount(2). With nothing stored the read gives false, which yields 2, unchecked and span1, just as today. I write the value at the start of onCheckedChanged and not in onAnimationEnd, so leaving during the fade still keeps the choice. apply() updates the in-memory value at once and does the disk write in the background, which suits a handler that is about to start an animation.

One comment needs care: the one above setSpanCount(2) says the two columns are set in onCreate, which no longer holds when the screen opens with one. A test should open the screen with no stored value and expect a span count of 2, then toggle, finish, reopen and expect 1 with the toggle checked and no animation started on the grid. Toggling back and reopening should give 2 again. It is also worth checking a rotation: the framework probably restores the toggle's checked state by itself, and since the stored value already matches it, the listener should stay quiet.

@@ -618,9 +618,14 @@
 
         pizzaRecycler = (RecyclerView) findViewById(R.id.pizza_recycler);
 
+        // The column choice has its own preferences file, apart from the favorite flags and the
+        // language index; a missing key gives false, so a first visit opens with two columns.
+        final SharedPreferences spanPrefs = getSharedPreferences("prepositions_span", MODE_PRIVATE);
+        final boolean singleColumn = spanPrefs.getBoolean("single_column", false);
+
         // Final so the span toggle's animation callbacks can switch it between one and two
-        // columns.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // columns; it starts with the count last chosen.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, singleColumn ? 1 : 2);
 
         pizzaRecycler.setLayoutManager(layoutManager);
 
@@ -787,12 +792,22 @@
         // Checked shows one column, unchecked two; each change runs a 200 ms scale-up to 1.3 with
         // fade-out, then a 300 ms scale-back with fade-in.
         final ToggleButton toggleSpan = (ToggleButton) findViewById(R.id.toggle_span);
-        toggleSpan.setChecked(false);
-        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        // State and background are set before the listener is attached, so opening with a stored
+        // single column plays no animation.
+        toggleSpan.setChecked(singleColumn);
+        if (singleColumn) {
+            toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
+        } else {
+            toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        }
         toggleSpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Saved at the tap rather than when the fade-out ends, so leaving during the
+                // animation still keeps the choice.
+                spanPrefs.edit().putBoolean("single_column", isChecked).apply();
+
                 if (isChecked) {
 
                     toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
@@ -878,7 +893,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Restores the default two columns set in onCreate.
+                            // Goes to two columns, whichever count the screen opened with.
                             layoutManager.setSpanCount(2);
 
                             AnimationSet set = new AnimationSet(true);
